The channel adapter always shows every channel in the list it is given, so someone looking for one channel has to scroll through all of them. Screens should be able to narrow the rows to channels whose title or description contains every typed word, ignoring case, and go back to the full list when the text is empty. The tap callback must keep reporting the position in the full list, and getData must keep returning that list. A screen also needs to refresh one channel by its list position while the rows are narrowed. With no search text, nothing changes.

The adapter has exactly one idea of what is on screen: the list handed to setData. getItemCount returns listinfo.size(), and onBindViewHolder receives a position that is used directly as an index into that same list. A row number and a list position are therefore the same thing, and there is no way to show fewer channels than the list holds.

A screen that wants a search box today would have to do the narrowing itself, by building a second list and passing it to setData. That works for display but breaks the callback. set_clicked receives i, and i would then be an index into the shortened list. Act_List_All_Channel passes its own listinfo to setData and itself as the listener, so it most likely reads that index against its own list. With a shortened list in the adapter, it would pick the wrong channel.

So the need is really for the adapter to separate the two numbers. The row is what RecyclerView counts and asks for, and the list position is what the outside world means by i. If the adapter owns the translation, a screen can narrow the rows and keep its own list and its set_clicked code untouched.

I keep the translation as a list of list positions, called rows, in list order, and null when no text is active. I prefer positions to a second list of channel objects because the callback needs the position anyway. Recovering it from an object would mean a search on every tap and would depend on how Obj_Channel compares. Null for the unfiltered state means the ordinary path stays what it is now: the count is listinfo.size() and a row is its own list position.

In onBindViewHolder I rename the incoming parameter to row and declare i as the translated list position straight away. Everything that reads i afterwards, the tap handler included, then speaks of list positions without being rewritten. In particular the branch that decides which screen a tap opens stays exactly as it is. That suits me, because narrowing the rows has no business touching that decision.

For matching, I lower-case the text with Locale.ROOT so that the result does not depend on the device language, trim it and split it on whitespace. A channel matches when each word occurs in its title or in its description. Requiring every word, but letting each one come from either field, is more forgiving than looking for the whole phrase: someone who types two words rarely remembers their exact order. A missing title or description counts as empty text, so it matches no word and causes no failure.

Take three channels titled "Morning Run", "Strength Basics" and "Running Form", with descriptions that contain none of the searched words. Today getItemCount returns 3 whatever the user wants, and a tap on the third row reports 2. With the text "run", the kept positions are 0 and 2, so getItemCount returns 2. The second visible row translates to list position 2, and set_clicked receives 2, which is what the screen expects for "Running Form".

With the text "  Form RUN ", the words become "form" and "run". Only "Running Form" contains both, so the single visible row maps to position 2. With null, an empty string or only spaces there are no words, the mapping goes back to null, and getItemCount returns 3 again.

The harder part is that the adapter keeps the caller's own list. The comment on setData says later changes to that list appear after the next notify, and a screen that loads more channels probably depends on that. If I worked out the matching positions only when the text changes, a caller that shortened the list and called notifyDataSetChanged would leave stale positions behind, and binding could then index past the end. notifyDataSetChanged is final, so I can't override it. Instead the adapter registers an observer on itself, and onChanged recomputes the positions. Layout happens after the notification, so it sees the new mapping.

I register that observer on the first call to setFilter rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once observers are registered, so registering early could break a screen that configures the adapter after creating it. Registering late leaves screens that never search entirely unaffected. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister. setFilter only has to store the words and call notifyDataSetChanged, and the recomputation follows from that.

setData also has to recompute at once. Today the count changes the moment the new list is stored, even before the caller refreshes, and keeping the old mapping against a new, shorter list would open a window for bad indexes. It still does not notify by itself, so that duty stays with the caller. If a text is set before any list exists, the mapping stays null and setData applies the text when it arrives.

Item-level notifications remain a trap while the rows are narrowed, because RecyclerView reads their positions as rows. A screen that clears a count in set_clicked and then calls notifyItemChanged(i) would refresh the wrong row, or none. Whether Act_List_All_Channel does so still has to be checked. I add notifyChannel, which takes a list position, finds its row and does nothing if the channel is filtered out. Range inserts and removals cannot be translated so simply, so the comment on setFilter tells callers to use notifyDataSetChanged for list changes.

DiffUtil would give nicer animations when the text changes, but I leave it out. It needs a trustworthy snapshot of the old rows, and a caller that mutates the shared list makes such a snapshot unreliable. Rows that stay in place would also keep an i captured at their last bind. A full refresh rebinds every visible row, so each tap handler holds a current list position.

Tests should pin down the mapping more than the matching. With the three channels above and "run", the count is 2, a tap on the second row reports 2, and getData still returns the full list. Clearing the text should restore a count of 3. Removing a channel from the shared list and calling notifyDataSetChanged with the text still active should give the right count and no index failure, and notifyChannel(1) should notify nothing while position 1 is hidden. One more case should never call setFilter and confirm that count and reported position match the plain list.

@@ -4,7 +4,8 @@
  * circular image from the stored file URL plus the item's image path. A tap on a VIP channel
  * without a subscription opens the messenger settings screen. Otherwise the listener gets the
  * position and count, and the channel screen opens with the item's uuid. setData and
- * setHasSubscription only store values, so the caller must trigger a refresh.
+ * setHasSubscription do not refresh the rows, so the caller must do that. setFilter narrows the
+ * rows to the channels that match a typed text and refreshes them itself.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Adapter;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle.Act_ChannelSingle;
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Channel;
@@ -47,31 +50,118 @@
      * getItemCount.
      */
     private List<Obj_Channel> listinfo;
+    /**
+     * Lower-case words that a channel must contain to be shown. Empty when no filter is on.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * For each visible row, the position of its channel in listinfo. Null when no filter is on, so
+     * that a row and its list position are the same.
+     */
+    private List<Integer> rows;
+    /**
+     * Rebuilds rows on notifyDataSetChanged. Null until setFilter is first called.
+     */
+    private RecyclerView.AdapterDataObserver rowsObserver;
     private String price;
     private ClsSharedPreference sharedPreference;
 
     public interface OnclickListener {
+        /**
+         * The first value is the position in the list given to setData, also while a filter is on.
+         * The second is the channel's count.
+         */
         void set_clicked(int i, int i2);
     }
 
+    /**
+     * Returns the full list, also while a filter is on.
+     */
     public List<Obj_Channel> getData() {
         return this.listinfo;
     }
 
     @Override
     public int getItemCount() {
-        return this.listinfo.size();
+        return this.rows == null ? this.listinfo.size() : this.rows.size();
     }
 
     /**
      * Keeps the caller's list itself, so later changes to that list appear after the next notify.
+     * A filter that is on applies to the new list too.
      */
     public void setData(List<Obj_Channel> list) {
         this.listinfo = list;
+        rebuildRows();
     }
 
     public void setHasSubscription(boolean z) {
         this.hasSubscription = z;
+    }
+
+    /**
+     * Shows only the channels whose title or description contains every word of the text, ignoring
+     * case and keeping the list order. Null or blank text shows all channels again. Refreshes the
+     * rows itself.
+     * While a filter is on, a row and its list position can differ. After changing the list call
+     * notifyDataSetChanged, which applies the filter anew, and for one channel use notifyChannel.
+     */
+    public void setFilter(String text) {
+        String trimmed = lowerCase(text).trim();
+        this.filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (this.rowsObserver == null) {
+            this.rowsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                }
+            };
+            registerAdapterDataObserver(this.rowsObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the channel at this list position. Does nothing if the filter hides it.
+     */
+    public void notifyChannel(int i) {
+        int row = this.rows == null ? i : this.rows.indexOf(i);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int listPosition(int row) {
+        return this.rows == null ? row : this.rows.get(row);
+    }
+
+    private void rebuildRows() {
+        if (this.filterWords.length == 0 || this.listinfo == null) {
+            this.rows = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.listinfo.size(); i++) {
+            if (matchesFilter(this.listinfo.get(i))) {
+                matches.add(i);
+            }
+        }
+        this.rows = matches;
+    }
+
+    private boolean matchesFilter(Obj_Channel channel) {
+        String title = lowerCase(channel.getTitle());
+        String description = lowerCase(channel.getDescription());
+        for (String word : this.filterWords) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setListener(OnclickListener onClickListener) {
@@ -118,7 +208,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int row) {
+        // From here on i is the position in listinfo, which differs from the row under a filter.
+        final int i = listPosition(row);
         ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
         // Square side is a quarter of Global.getSizeScreen: a value of 1080 gives a 270 by 270
         // avatar.
@@ -151,8 +243,8 @@
                 if (listinfo.get(i).getIs_vip() == 1 && !hasSubscription) {
                     intent = new Intent(continst, Act_MessengerSetting.class);
                 } else {
-                    // The listener is called before the activity starts, so setListener must
-                    // precede any ungated tap.
+                    // The listener gets the list position, not the row. It is called before the
+                    // activity starts, so setListener must precede any ungated tap.
                     listener.set_clicked(i, listinfo.get(i).getCount());
                     intent = new Intent(continst, Act_ChannelSingle.class);
                     intent.putExtra("uuid", listinfo.get(i).getUuid());
